The wait for network telemetry on the new admin password screen is handled badly. After a skip, the progress dialog closes as soon as the fetch begins. After a successful password change it can also vanish before the fetch ends, so the screen looks idle and stays tappable. Coming back to the screen later can send the user straight onward again, because an old telemetry result is still stored. Keep the dialog up for the whole wait, including across a rotation, and route onward only on the result of a fetch this screen started. Signal strength routing stays as it is.

The screen has two ways forward: a successful password change, which arrives as a true isAdminPasswordUpdated, and a confirmed skip, which arrives as a true skipClicked. Both call showProgress, set gettingNetworkTelemetryStatus to NOT_STARTED and call getNetworkTelemetry. The networkTelemetry observer then picks the next screen. The routing conditions themselves look right. What goes wrong is the waiting around them, since nothing in the fragment records that a wait is in progress.

The skip path shows this most clearly. Its observer calls showProgress and then sets networkTelemetry to null. LiveData delivers a setValue to active observers synchronously, so the telemetry observer runs before getNetworkTelemetry is even called. The first thing that observer does, before looking at any status, is call dismissProgress. The dialog is therefore asked to close by the same handler that has just asked for it.

Tracing the values for one skip, progressShown goes from false to true in showProgress, and the null emission sends it back to false with a loading.dismiss(). The status is NOT_STARTED, so nothing navigates, and the fetch then runs with no dialog at all. With the new lines, awaitingTelemetry becomes true first, the null emission fails the fetchEnded check and is ignored, and the progress update that follows finds a wait in progress and shows the dialog.

The password path has a related fault that depends on order. The updatingAdminPassStatus observer dismisses the dialog for anything except LOADING, so SUCCESS dismisses it. If SUCCESS arrives after isAdminPasswordUpdated, it closes the dialog that was meant to cover the telemetry fetch. If it arrives just before, dismiss() has only queued its transaction, loading still counts as added, and showProgress must not show an instance that is already added. Either order can leave the fetch uncovered.

The third fault is replay. The view model is shared across the activity, and onViewCreated resets the password status, verifiedNewAdminPass and skipClicked but not the telemetry values. A new observer on networkTelemetry immediately receives whatever is stored. Suppose the user has gone onward with 5G bars of 3 and then comes back while the status is still SUCCESS. The present condition is satisfied by that old result, so the observer routes to setup complete without the user doing anything. With the new lines awaitingTelemetry is false on that visit, and the stored value is ignored.

I considered simply resetting the telemetry status and value in onViewCreated, next to the other resets. That would stop the replay, but it would also throw away a fetch still running when the activity is rotated, and it would clear data that later screens probably read. It would do nothing for the dialog either. A flag owned by the fragment states what actually matters, which is whether this screen is waiting for an answer.

Such a flag has to survive recreation, otherwise a rotation during the fetch would drop the result that today still navigates. I save it in onSaveInstanceState and read it back in onViewCreated. The saved flag alone is not enough, though. After process death the view model is new and no fetch is running, so trusting the flag would put up a dialog that cannot be cancelled and that nothing ever closes. I accept the saved flag only when the telemetry status is neither null nor NOT_STARTED.

For the dialog, I want one decision instead of several handlers each opening and closing it. updateProgress shows it while the password status is LOADING or awaitingTelemetry is true, and dismisses it otherwise. It makes that decision in a posted runnable, so when SUCCESS and isAdminPasswordUpdated are delivered in the same main-thread pass, the decision sees both and the dialog never flickers. If they land in separate passes, a queued dismissal gets to run before the next posted decision, which can then show the dialog again.

I thought about just leaving the dialog up on SUCCESS and trusting isAdminPasswordUpdated to follow. That is shorter, but it depends on the view model always pairing the two signals, and if it ever does not, the user is locked behind the dialog. Posting the decision needs no such assumption: with no telemetry wait pending, SUCCESS still closes the dialog.

Posting brings its own hazard, because the runnable may execute after the view is gone or after the fragment's state has been saved, when a dialog transaction throws. updateProgress therefore does nothing if view is null or childFragmentManager.isStateSaved is true. A decision skipped that way must not be lost, so onResume asks for a fresh one. The observers fire only while the view is started, so they still record the state correctly.

Navigation is the one place where I keep the dismissal immediate. When the fetch has ended, the observer clears awaitingTelemetry and calls dismissProgress before it routes, so the removal is queued ahead of the screen change. If that were posted as well, the view could already be destroyed when the runnable executes, and the dialog would stay in the child manager to reappear on return.

Rotation also affects dismissProgress. The child manager restores a dialog under the progress_dialog tag, but the new fragment has its own loading instance and a false progressShown, so the present method would never close the restored one. When progressShown is false I now look the dialog up by tag and dismiss it. This matters more once the wait itself survives recreation, and it also covers a rotation during the password request, where onViewCreated resets the status to NOT_STARTED and the dialog should go away.

Both triggers now go through startTelemetryFetch, so the password path also clears networkTelemetry before fetching, as the skip path already does. This prevents an older reading from being taken for the new one after a recreation. One assumption remains to be checked in the view model: the terminal status has to be set before networkTelemetry emits, and an ERROR has to emit as well. The present navigation condition already relies on that order, but a missing emission would now leave the dialog up instead of an idle screen.

A test with a controllable view model should pin the skip path first, with the dialog still present after the null emission and gone once SUCCESS and a value arrive. It should deliver SUCCESS and isAdminPasswordUpdated in both orders and expect the dialog to remain until the telemetry result. A stored SUCCESS result on a fresh visit must not navigate, while the same result after recreation during a wait must navigate exactly once. A final case should restore a saved wait with the status at NOT_STARTED and expect no dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the setup screen where a new admin password is entered, checked on the device and sent,
- * then routes onward by cellular signal strength. All state lives in the activity-scoped
- * MhiDeviceViewModel. When the field loses focus, validatePassword stores verifiedNewAdminPass,
- * whose observer paints the border and error text, and updateSaveButtonState enables Continue only
- * while that value is true. Continue calls adminResetWithoutAuth. A true isAdminPasswordUpdated or
- * skipClicked starts getNetworkTelemetry, and the networkTelemetry observer navigates once that
- * fetch has finished. A progress dialog follows these calls through showProgress and
- * dismissProgress.
+ * then routes onward by cellular signal strength. Password and telemetry state lives in the
+ * activity-scoped MhiDeviceViewModel; the fragment itself only remembers whether it is waiting for
+ * telemetry. When the field loses focus, validatePassword stores verifiedNewAdminPass, whose
+ * observer paints the border and error text, and updateSaveButtonState enables Continue only while
+ * that value is true. Continue calls adminResetWithoutAuth. A true isAdminPasswordUpdated or
+ * skipClicked goes through startTelemetryFetch, and the networkTelemetry observer navigates once
+ * that fetch has finished. updateProgress keeps one progress dialog up for as long as either the
+ * password change or the telemetry fetch is pending.
  */
 package com.norvator.mint.fragments.mhi.setup
 
@@ -46,6 +47,13 @@
     val loading = LoadingProgressFragment()
     private var progressShown: Boolean = false
 
+    /**
+     * True from the moment this screen starts a telemetry fetch until its result is used. The
+     * telemetry values in the view model are shared and outlive this view, so only this flag tells
+     * an awaited result from one left by an earlier visit.
+     */
+    private var awaitingTelemetry: Boolean = false
+
     private var _binding: FragmentMhiEnterAdminPasswordBinding? = null
     /**
      * Throws IllegalStateException with the errorBinding string whenever it is read while _binding
@@ -77,6 +85,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requireActivity().window.setDecorFitsSystemWindows(true)
         }
+        // Catches up on an update that was skipped while the fragment state was saved.
+        updateProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_telemetry", awaitingTelemetry)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,6 +125,13 @@
         viewModel.updatingAdminPassStatus.value = LoadingStatus.NOT_STARTED
         viewModel.verifiedNewAdminPass.value = null
         viewModel.skipClicked.value = null
+
+        // A fetch started before a configuration change still runs in the view model, so the wait
+        // goes on. After process death the view model is new and nothing is running, so the saved
+        // flag is ignored.
+        val telemetryStatus = viewModel.gettingNetworkTelemetryStatus.value
+        awaitingTelemetry = savedInstanceState?.getBoolean("awaiting_telemetry") == true &&
+                telemetryStatus != null && telemetryStatus != LoadingStatus.NOT_STARTED
 
         binding.subtitleText.text = resources.getText(R.string.change_admin_password_description)
         binding.passwordTitleText.text = "New admin password"
@@ -194,15 +216,11 @@
             }
         }
 
-        // Clearing networkTelemetry emits null to its observer, which does not navigate because
-        // the status was just set to NOT_STARTED. Setting skipClicked back to false stops the
-        // replayed value from starting another fetch when the view is recreated.
+        // Setting skipClicked back to false stops the replayed value from starting another fetch
+        // when the view is recreated.
         viewModel.skipClicked.observe(viewLifecycleOwner) {
             if (it == true) {
-                showProgress()
-                viewModel.gettingNetworkTelemetryStatus.value = LoadingStatus.NOT_STARTED
-                viewModel.networkTelemetry.value = null
-                viewModel.getNetworkTelemetry()
+                startTelemetryFetch(viewModel)
                 viewModel.skipClicked.value = false
             }
         }
@@ -214,34 +232,35 @@
             hideKeyboard()
         }
 
-        // Any status other than LOADING dismisses the dialog, including the NOT_STARTED set at the
-        // start of this method.
-        viewModel.updatingAdminPassStatus.observe(viewLifecycleOwner) { status ->
-            when (status) {
-                LoadingStatus.LOADING -> showProgress()
-                else -> dismissProgress()
-            }
+        // The end of the password change does not close the dialog by itself, because a telemetry
+        // fetch may follow it directly. updateProgress weighs both.
+        viewModel.updatingAdminPassStatus.observe(viewLifecycleOwner) {
+            updateProgress()
         }
 
         // Reset to false after use, so a new observer receiving the current value does not fetch
         // telemetry and navigate a second time.
         viewModel.isAdminPasswordUpdated.observe(viewLifecycleOwner) { successStatus ->
             if (successStatus == true) {
-                showProgress()
-                viewModel.gettingNetworkTelemetryStatus.value = LoadingStatus.NOT_STARTED
-                viewModel.getNetworkTelemetry()
+                startTelemetryFetch(viewModel)
                 viewModel.isAdminPasswordUpdated.value = false
             }
         }
 
-        // Navigates only once the fetch has ended in SUCCESS or ERROR; a value seen while the
-        // status is NOT_STARTED or LOADING just dismisses the dialog. 5G bars take precedence: 5G
-        // bars of 2 lead to the signal strength screen, 5G bars of 3 lead to setup complete.
-        // Without 5G bars, 4G bars decide the same way. Missing 4G bars as well, or null telemetry
-        // after an ERROR, leads to the signal strength screen.
+        // Navigates only when this screen is waiting and the fetch has ended in SUCCESS or ERROR.
+        // Any other value is ignored and leaves the dialog alone: the null set before a fetch, or
+        // a result replayed from an earlier visit. 5G bars take precedence: 5G bars of 2 lead to
+        // the signal strength screen, 5G bars of 3 lead to setup complete. Without 5G bars, 4G
+        // bars decide the same way. Missing 4G bars as well, or null telemetry after an ERROR,
+        // leads to the signal strength screen.
         viewModel.networkTelemetry.observe(viewLifecycleOwner) {
-            dismissProgress()
-            if (viewModel.gettingNetworkTelemetryStatus.value == LoadingStatus.SUCCESS || viewModel.gettingNetworkTelemetryStatus.value == LoadingStatus.ERROR) {
+            val fetchStatus = viewModel.gettingNetworkTelemetryStatus.value
+            val fetchEnded = fetchStatus == LoadingStatus.SUCCESS || fetchStatus == LoadingStatus.ERROR
+            if (awaitingTelemetry && fetchEnded) {
+                awaitingTelemetry = false
+                // Dismissed directly, not through updateProgress, so that the dialog is removed
+                // before the navigation destroys this view.
+                dismissProgress()
                 if (it?.cell?.fiveG?.sector?.bars != null) {
                     if (it.cell?.fiveG?.sector?.bars!! < 3) {
                         navigateSafe(findNavController(),
@@ -418,11 +437,51 @@
         }
     }
 
+    /**
+     * Starts the fetch whose result decides the next screen. The flag is set first, and the status
+     * is reset before networkTelemetry is cleared, so the observer sees the null as a value that
+     * arrives before the fetch has ended and ignores it.
+     */
+    private fun startTelemetryFetch(viewModel: MhiDeviceViewModel) {
+        awaitingTelemetry = true
+        updateProgress()
+        viewModel.gettingNetworkTelemetryStatus.value = LoadingStatus.NOT_STARTED
+        viewModel.networkTelemetry.value = null
+        viewModel.getNetworkTelemetry()
+    }
+
+    /**
+     * Shows the dialog while the password change or the telemetry fetch is pending and dismisses it
+     * otherwise. The decision is posted, so a password change that ends and a fetch that starts in
+     * the same main-thread pass are seen together, and an earlier dismissal has run before the
+     * dialog is shown again. Nothing happens once the view is gone or the state is saved; onResume
+     * asks again.
+     */
+    private fun updateProgress() {
+        binding.root.post {
+            if (view != null && !childFragmentManager.isStateSaved) {
+                val viewModel =
+                    ViewModelProvider(requireActivity()).get(MhiDeviceViewModel::class.java)
+                val changingPassword =
+                    viewModel.updatingAdminPassStatus.value == LoadingStatus.LOADING
+                if (changingPassword || awaitingTelemetry) {
+                    showProgress()
+                } else {
+                    dismissProgress()
+                }
+            }
+        }
+    }
+
     private fun dismissProgress() {
-        // dismiss() also removes a dialog whose show() transaction has not run yet. The flag is
-        // cleared.
+        // dismiss() also removes a dialog whose show() transaction has not run yet. When the flag
+        // is false, a dialog under the tag can be one that the child manager restored after a
+        // recreation, which is not the instance held in loading.
         if (progressShown) {
             loading.dismiss()
+        } else {
+            val restored = childFragmentManager.findFragmentByTag("progress_dialog")
+            (restored as? LoadingProgressFragment)?.dismiss()
         }
         progressShown = false
     }
